When the product screen's view is destroyed and built again while the fragment instance stays alive, for example on returning from the back stack, the summary and chart can come up empty. The view gets two new child fragments, but the incoming state is still compared with what the earlier children received, so unchanged parts are never sent to the new ones. New children should always receive the full current state, and later emissions should still send only the parts that changed. Users should not have to wait for new data to see a product again.

The fragment keeps three mutable fields that only make sense together: summaryFragment, chartFragment and currentState. The first two are assigned in onViewCreated, so they are replaced every time a view is built. currentState is assigned only inside the observer and is never set back to null, so it lives as long as the fragment instance. A fragment instance can outlive its view, and that mismatch is the cause of the problem.

onViewStateChanged uses currentState to decide what to send. If it is null, both children get their part in full. Otherwise the chart gets its part only when chartViewState differs, and the summary only when summary differs. That is correct as long as the children that received currentState are the ones being updated now. After a view has been rebuilt they are not, because onViewCreated has just called newInstance for both and put the results into the containers with replace.

Take a state with summary S1 and chart state C1. On the first view currentState is null, so both children are filled and currentState becomes that state. The view is then destroyed and built again on the same fragment instance. The new observer on viewLifecycleOwner receives the current value of viewModel.state once the new view lifecycle is started, and that value is still S1 with C1. Under the present lines S1 is compared with S1 and C1 with C1, both comparisons find no difference, and neither new child is given anything.

It does not fully recover on the next emission either. If the following state holds S1 with C2, the chart is sent C2, but the summary is still considered unchanged and the new summary fragment goes on without data. It stays that way until the summary itself changes. With the new lines the redelivered S1 and C1 both go out, because the new pair has no previous state, and the later S1 with C2 sends only C2 to the chart.

The shortest remedy would be to set currentState to null in onViewCreated or in onDestroyView. That works, but it leaves the rule that the three fields must be reset together as something each later editor has to remember, and forgetting it is exactly what went wrong here. I prefer to put the two children and the last state they were given into one small private class, ProductChildren. A new pair then starts with a null shownState by construction, and no reset is needed.

Another option is to drop the comparison and send both parts on every emission. That would also fill the new children, but it gives up the stated intent that children get only what changed, and redrawing a chart for a summary-only update is probably wasteful. Reusing the children that childFragmentManager already holds is a third option. I avoid it because those fragments would have had their own views rebuilt, and whether they restore their content would have to be checked in each of them. Fresh instances with a full first state need no such assumption.

The ProductChildren instance can be a local value in onViewCreated that the observer lambda captures. The observer is registered with viewLifecycleOwner, so it is removed when that view is destroyed, and the pair goes out of use with it. This removes both lateinit fields and currentState from the fragment, so nothing is left there that could outlive the view it describes. The transaction reads the two fragments from the same object, which ensures that the instances placed in the containers are the ones that receive the state.

Inside show I keep the existing order: the chart is handled before the summary, and shownState is replaced only after both comparisons. Reading shownState into a local value first lets the null check and the comparison share one condition per child, so the separate branch for the first state disappears. The comparisons themselves remain inequality checks on chartViewState and summary. On a first view the result is the same as today: both parts are sent on the first emission, and only the differing ones afterwards.

A configuration change that creates a new fragment instance already works, since currentState starts as null there, and it keeps working. The header comment says that a stored non-empty key is passed to the view model once the view is created, so the view model may emit another state around that time. That does not matter for the fix: whichever state arrives first at the new pair is sent in full. A view destroyed before any emission is also harmless, because its pair is simply discarded with a null shownState.

The dashboard creates this fragment through newInstance and calls setProduct with a key and a display name. Neither needs to change, and the nested class is private, so callers compile and behave as before. Two comments do need attention. The header says that each state is compared with the previous one, which has to become the last one given to the same pair. The comment above the transaction refers to the lateinit fields, which no longer exist.

A test should build the fragment, deliver one state, destroy and recreate the view on the same instance, and check that both new children receive their part without any further emission. It should then deliver a state that differs only in chartViewState and check that the chart is updated while the summary gets no second call. The first check fails with the present comparison, and the second guards against solving the problem by sending everything each time. Replacing the fragment with a back stack entry and popping it is probably the simplest way to set this up.

@@ -2,7 +2,8 @@
  * Hosts a product summary and a chart as child fragments and feeds both from one view model's
  * state. The product key and name are kept in the arguments bundle, so setProduct can be called
  * before the view exists. Once the view is created, a stored non-empty key is passed to the view
- * model. Each emitted state is compared with the previous one so the children get only the parts
+ * model. Every view gets its own pair of children, and each emitted state is compared with the last
+ * one given to that same pair, so new children get the full state and existing ones only the parts
  * that changed.
  */
 package com.privovio.chipk.screen.product
@@ -29,28 +30,24 @@
     private val commName: String
         get() = arguments?.getString(ARG_PRODUCT_NAME) ?: ""
 
-    /**
-     * Null until the first emission, which makes onViewStateChanged push both parts in full.
-     */
-    private var currentState: ProductViewState? = null
-
-    private lateinit var summaryFragment: ProductSummaryFragment
-    private lateinit var chartFragment: ProductChartFragment
-
     init {
         // Gives setProduct a bundle to write into from construction on.
         arguments = Bundle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        summaryFragment = ProductSummaryFragment.newInstance()
-        chartFragment = ProductChartFragment.newInstance()
+        // Kept local because the fragment can outlive its view: the children and the record of what
+        // they were given must not be carried over to the next view.
+        val children = ProductChildren(
+            ProductSummaryFragment.newInstance(),
+            ProductChartFragment.newInstance()
+        )
 
-        // Both children are placed before observing, since onViewStateChanged uses the lateinit
-        // fields set above.
+        // Both children are placed before observing, so the observer only updates children that
+        // belong to this view.
         childFragmentManager.beginTransaction().apply {
-            replace(requireView().findViewById<FrameLayout>(R.id.summary_container_frameLayout).id, summaryFragment)
-            replace(requireView().findViewById<FrameLayout>(R.id.chart_container_frameLayout).id, chartFragment)
+            replace(requireView().findViewById<FrameLayout>(R.id.summary_container_frameLayout).id, children.summaryFragment)
+            replace(requireView().findViewById<FrameLayout>(R.id.chart_container_frameLayout).id, children.chartFragment)
             commit()
         }
 
@@ -59,9 +56,7 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner, Observer {
-            // Runs before currentState is replaced, so the diff is against the previous state.
-            onViewStateChanged(it)
-            currentState = it
+            children.show(it)
         })
     }
 
@@ -86,19 +81,32 @@
         }
     }
 
-    // Pushes only the parts that changed to the child fragments; the first state is pushed in full.
-    private fun onViewStateChanged(viewState: ProductViewState) {
-        currentState?.let {
-            if (it.chartViewState != viewState.chartViewState) {
+    /**
+     * The child fragments of one view, together with the last state they were given. Holding both in
+     * one object keeps the comparison from using a state that went to other children.
+     */
+    private class ProductChildren(
+        val summaryFragment: ProductSummaryFragment,
+        val chartFragment: ProductChartFragment
+    ) {
+        /**
+         * Null until the first call to show, which makes that call push both parts in full.
+         */
+        private var shownState: ProductViewState? = null
+
+        // Pushes only the parts that changed since the last state these children were given.
+        fun show(viewState: ProductViewState) {
+            val previous = shownState
+
+            if (previous == null || previous.chartViewState != viewState.chartViewState) {
                 chartFragment.setViewState(viewState.chartViewState)
             }
 
-            if (it.summary != viewState.summary) {
+            if (previous == null || previous.summary != viewState.summary) {
                 summaryFragment.setSummary(viewState.summary)
             }
-        } ?: run {
-            chartFragment.setViewState(viewState.chartViewState)
-            summaryFragment.setSummary(viewState.summary)
+
+            shownState = viewState
         }
     }
 
